The order history list loses track of its own state. A load-more that fails still counts as loaded, so the next load-more skips that page for good. A load-more that answers after a pull-to-refresh is appended to the fresh list. A later page that comes back empty shows the "no history" view over rows that are already listed. A delete that is confirmed after the list has changed removes whatever row now sits at the old position, or crashes.

Paging and deletion should always match the rows the user actually sees.

Right now the fragment keeps one counter, mPage, and moves it before anything comes back. onRefresh sets it to 1 and onLoadMore increments it, and only then is getPublishHistory called. The callback compares mPage with total_pages to decide whether load-more stays on. Nothing undoes the increment when the request fails. Suppose pages 1 and 2 are shown, total_pages is "3", and the page-3 request errors. mPage is already 3, and pull-load is still enabled from the page-2 reply. The next load-more makes it 4 and asks for page 4. That reply gives 4 < 3, which is false, so load-more is switched off and page 3 is never shown.

The second weakness is that every response is applied, however old it is. Take a load-more for page 2 that is still in flight when the user pulls to refresh. If page 1 answers first, the list is cleared and refilled, and then page 2's reply is appended to it. mPage is now 1 while two pages are shown. The comparison with total_pages keeps load-more on, and the next load-more asks for page 2 again, so those rows appear twice. A second load-more fired while the first is still running has a similar problem, because both bump mPage.

Third, the empty view follows the size of the page that just arrived, not the list; the comment there even says so. If page 1 has ten orders and page 2 comes back with none, mPublishRelativeLayout becomes VISIBLE while ten rows are still on screen.

Fourth, a long-press hands the raw list position to initDialog. When the delete succeeds, the callback calls mPublishHistoryList.remove(position - getHeaderViewsCount()). Take one header and a long-press at position 3: that removes index 2. The confirm dialog and the network round trip both take time. If a refresh lands in between and the list now holds different orders, index 2 is someone else's order and it disappears from the screen although it was not deleted. If the refresh left two rows or fewer, remove throws IndexOutOfBoundsException.

I want one rule for paging: mPage means the last page that actually arrived for the current list. Refresh asks for page 1, and load-more asks for mPage + 1. The page number travels with the request as a final int, and mPage is set to that page only inside a successful callback. A failed refresh then leaves both the shown rows and mPage alone. A failed load-more leaves mPage where it was, so the next pull asks for the same page again. With the earlier example, pages 1 and 2 shown and page 3 failing, mPage stays 2 and the next load-more requests page 3. The total_pages comparison keeps its meaning: with total "3", arriving at page 3 gives 3 < 3 and switches load-more off, exactly as the existing example comment describes.

For stale replies I number the requests. getPublishHistory increments a serial and captures it. onSuccess and onError compare the captured value with the field and ignore the reply when a newer request has been sent since. I prefer this to cancelling the old request through the queue. Cancelling needs a tag on CommonRequest, which this class does not set anywhere, and Netroid may still deliver a reply that is already on its way. A counter handles both cases from within this class. In the refresh-over-load-more example, page 1's reply is applied and page 2's reply is dropped whenever it arrives. The list ends as page 1 with mPage 1, and load-more continues cleanly from page 2.

A dropped reply must not stop the pull indicators, since the newer request owns them and will stop both when it answers. That is why the check comes before stopLoadMore and stopRefresh, and the comment claiming they stop on every response needs rewording. In onError I still call super.onError first, so the listener's own error handling runs as before, and then apply the same serial check.

A plain flag, true from the moment a list request is sent until its callback runs, lets onLoadMore refuse a second request. While one is in flight, load-more only stops its footer and returns. That keeps two load-mores from both asking for mPage + 1. A refresh is not refused. It simply becomes the latest request and wins, because fresh data is what the user asked for. A dropped reply leaves the flag set, which is right, since the newer request is still running and will clear it.

The empty view now looks at mPublishHistoryList after the new page has been merged in, using the same check the delete callbacks already use. In the ten-plus-empty example the list still holds ten rows, so the view stays GONE. An empty first page still shows it, as today.

Deletion switches from position to identity. The long-press passes only the order id. After the server confirms, I walk the list from the end and remove entries whose getOrder_id matches, using TextUtils.equals so a null id cannot throw. If a refresh has already dropped that order, nothing is removed and nothing crashes. This also removes the header arithmetic, so the comment on the long-press about subtracting the header count has to change.

orderDelete and orderResponseDelete differ only in the request class, and they would both need the same new removal code. I fold them into one method that builds OrderDeleteReq when history is 1 and ResponseDeleteReq otherwise, as the confirm button chose before. The success and failure toasts keep their exact texts. The comment on the history field names the two old methods, so it moves to naming the request classes. The same history check also picks TYPE_PUBLISH or TYPE_RESPONSE in three separate places. A small helper now supplies the type, so getPublishHistory no longer needs state and type passed in, and its page becomes an int. It is still sent to the server as String.valueOf(page), the same text as before, so the request format does not change.

Within the success branch I also drop the second Gson parse of the same response into pResp. The first parse already holds the order list. I keep the existing Integer.valueOf on total_pages as it is, with its NumberFormatException for a non-numeric total.

Some behaviour stays the same. Without a token, refresh and load-more still send nothing, and refresh still prints the state. The initial load still passes showDialog as true and the others false. Load-more still starts disabled in initView.

A test should pin down four cases. A failed load-more followed by another load-more requests the same page number. A page-2 reply that arrives after a refresh has been sent leaves only the page-1 rows and mPage at 1. An empty page 2 after a non-empty page 1 keeps the empty view hidden. A delete confirmed after the list has been replaced removes only the matching order, or nothing, and never another row.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders in one order state as a paged, pull-to-refresh list, and lets
  * the user open an order or delete it after a confirm dialog. onCreateView reads the fragment
  * arguments into state and history, then builds the list and adapter, then requests page 1.
- * Refresh requests page 1 again and load-more requests the next page. Each response replaces (page
- * "1") or extends mPublishHistoryList, the one list the adapter reads. The history argument picks
- * both the request type and which delete request a long-press sends. getArguments() must be
- * non-null when onCreateView runs.
+ * Refresh requests page 1 again and load-more requests the page after the last one loaded. Only
+ * the latest list request is applied; a response that a newer refresh or load-more has replaced
+ * is dropped. Each applied response replaces (page 1) or extends mPublishHistoryList, the one list
+ * the adapter reads. The history argument picks both the request type and which delete request a
+ * long-press sends; a delete removes the row by its order id. getArguments() must be non-null when
+ * onCreateView runs.
  */
 package com.tallanor.helpeach.fragment;
 
@@ -67,17 +69,28 @@
 	private List<PublishHistory> mPublishHistoryList = new ArrayList<PublishHistory>();
 	private String state;
 	/**
-	 * Holds the value 1 to select TYPE_PUBLISH and orderDelete; any other value, including 0 when
-	 * the "history" key is absent, selects TYPE_RESPONSE and orderResponseDelete.
+	 * Holds the value 1 to select TYPE_PUBLISH and OrderDeleteReq; any other value, including 0
+	 * when the "history" key is absent, selects TYPE_RESPONSE and ResponseDeleteReq.
 	 */
 	private int history;
 	private String TYPE_RESPONSE = "2";
 	private String TYPE_PUBLISH = "1";
 	/**
-	 * Page last asked for by refresh or load-more; it is compared with the server's total_pages to
-	 * decide whether load-more stays enabled.
+	 * Last page that arrived for the current list; it is compared with the server's total_pages to
+	 * decide whether load-more stays enabled, and load-more asks for the page after it. It moves
+	 * only when a page arrives, so a failed load-more asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Numbers the list requests; a response whose number is no longer the latest belongs to a
+	 * request that a newer refresh or load-more has replaced.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest list request is in flight, so load-more does not send a second request
+	 * for the same page.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Read once in getData; refresh and load-more send nothing while it is empty, and both delete
 	 * requests reuse it.
@@ -120,46 +133,63 @@
 		access_toekn = BaseApplication.getAccessToken(getActivity());
 		// With no token no request is made, and the list stays empty.
 		if (!TextUtils.isEmpty(access_toekn)) {
-			if (history == 1) {
-				getPublishHistory(access_toekn, "1", state, TYPE_PUBLISH,
-						true);
-			} else {
-				getPublishHistory(access_toekn, "1", state, TYPE_RESPONSE,
-						true);
-			}
-		}
-	}
-
-	/**
-	 * The page is passed as a string and compared to "1" in the callback. The initial load passes
-	 * showDialog as true, while refresh and load-more pass false.
-	 */
-	private void getPublishHistory(String access_token, final String page,
-			String state, String type, Boolean showDialog) {
-		BaseReq req = new PublishHistoryReq(access_token, page, state, type);
+			getPublishHistory(access_toekn, 1, true);
+		}
+	}
+
+	/**
+	 * Picks the request type from history: TYPE_PUBLISH for 1, TYPE_RESPONSE for anything else.
+	 */
+	private String getRequestType() {
+		if (history == 1) {
+			return TYPE_PUBLISH;
+		}
+		return TYPE_RESPONSE;
+	}
+
+	/**
+	 * Sends one list request for the given page and makes it the latest one, so any request still
+	 * in flight is ignored when it answers. The initial load passes showDialog as true, while
+	 * refresh and load-more pass false.
+	 */
+	private void getPublishHistory(String access_token, final int page,
+			Boolean showDialog) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		BaseReq req = new PublishHistoryReq(access_token, String.valueOf(page),
+				state, getRequestType());
 		CommonRequest request = new CommonRequest(getActivity(), req,
 				new CommonListener<JSONObject>(getActivity(), showDialog) {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A newer refresh or load-more has replaced this request; applying its
+						// rows would mix two lists, so the response is dropped and the indicators
+						// are left for the newer response to stop.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						PublishHistoryResp resp = new Gson().fromJson(
 								response.toString(), PublishHistoryResp.class);
-						// Both pull indicators are stopped on every response, and again in
-						// onError, so neither keeps spinning after a reply or a failure.
+						// Both pull indicators are stopped on every response of the latest
+						// request, and again in onError, so neither keeps spinning after a reply
+						// or a failure.
 						lsPublishHistory.stopLoadMore();
 						lsPublishHistory.stopRefresh();
 						if (resp.isSuccess()) {
-							// Page "1" clears the list so a refresh replaces the rows; any other
+							// Page 1 clears the list so a refresh replaces the rows; any other
 							// page appends to them.
-							if (page.equals("1")) {
+							if (page == 1) {
 								mPublishHistoryList.clear();
 							}
-							PublishHistoryResp pResp = new Gson().fromJson(
-									response.toString(), PublishHistoryResp.class);
-							List<PublishHistory> orderLists = pResp.getData()
+							List<PublishHistory> orderLists = resp.getData()
 									.getOrder_lists();
-							// The empty view follows the size of this page alone, not of the whole
-							// list.
-							if (orderLists.size() == 0) {
+							mPublishHistoryList.addAll(orderLists);
+							// The page has arrived, so load-more now continues after it.
+							mPage = page;
+							// The empty view follows the whole list, so an empty later page does
+							// not cover rows that are already shown.
+							if (mPublishHistoryList.size() == 0) {
 								mPublishRelativeLayout.setVisibility(View.VISIBLE);
 							} else {
 								mPublishRelativeLayout.setVisibility(View.GONE);
@@ -172,7 +202,6 @@
 							} else {
 								lsPublishHistory.setPullLoadEnable(false);
 							}
-							mPublishHistoryList.addAll(orderLists);
 							mPublishHistoryAdapter.notifyDataSetChanged();
 						}
 					}
@@ -180,6 +209,12 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						// Only the latest request owns the indicators and the loading flag; a
+						// replaced one failing leaves them to the newer request.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						lsPublishHistory.stopLoadMore();
 						lsPublishHistory.stopRefresh();
 					}
@@ -227,9 +262,9 @@
 						PublishHistory history = (PublishHistory) parent
 								.getItemAtPosition(pos);
 						if (history != null) {
-							// The raw list-view position is passed on, header rows included; the
-							// delete callbacks subtract the header count.
-							initDialog(history.getOrder_id(), pos);
+							// Only the order id is passed on; the delete callback finds the row by
+							// it, so a refresh before the reply cannot shift it onto another row.
+							initDialog(history.getOrder_id());
 						}
 						// Returning true consumes the long press, so the row's click listener does
 						// not also fire.
@@ -238,8 +273,17 @@
 				});
 	}
 
-	private void orderDelete(String order_id, final int position) {
-		BaseReq req = new OrderDeleteReq(access_toekn, order_id);
+	/**
+	 * Sends the delete request that history selects and, once the server confirms, removes the
+	 * row with this order id from the list.
+	 */
+	private void deleteOrder(final String order_id) {
+		BaseReq req;
+		if (history == 1) {
+			req = new OrderDeleteReq(access_toekn, order_id);
+		} else {
+			req = new ResponseDeleteReq(access_toekn, order_id);
+		}
 		CommonRequest request = new CommonRequest(getActivity(), req,
 				new CommonListener<JSONObject>(getActivity(), true) {
 					@Override
@@ -247,16 +291,7 @@
 						BaseResp resp = new Gson().fromJson(response.toString(),
 								BaseResp.class);
 						if (resp.isSuccess()) {
-							// Example: with one header view, a long-press at position 3 removes
-							// index 2 of the list.
-							mPublishHistoryList.remove(position
-									- lsPublishHistory.getHeaderViewsCount());
-							if (mPublishHistoryList.size() == 0) {
-								mPublishRelativeLayout.setVisibility(View.VISIBLE);
-							} else {
-								mPublishRelativeLayout.setVisibility(View.GONE);
-							}
-							mPublishHistoryAdapter.notifyDataSetChanged();
+							removeOrder(order_id);
 							ToastUtils.showToast(getActivity(), "订单删除成功");
 						} else {
 							ToastUtils
@@ -269,52 +304,35 @@
 				.add(request);
 	}
 
-	private void orderResponseDelete(String order_id, final int position) {
-		BaseReq req = new ResponseDeleteReq(access_toekn, order_id);
-		CommonRequest request = new CommonRequest(getActivity(), req,
-				new CommonListener<JSONObject>(getActivity(), true) {
-					@Override
-					public void onSuccess(JSONObject response) {
-						BaseResp resp = new Gson().fromJson(response.toString(),
-								BaseResp.class);
-						if (resp.isSuccess()) {
-							// Same index arithmetic as orderDelete; only the request class
-							// differs.
-							mPublishHistoryList.remove(position
-									- lsPublishHistory.getHeaderViewsCount());
-							if (mPublishHistoryList.size() == 0) {
-								mPublishRelativeLayout.setVisibility(View.VISIBLE);
-							} else {
-								mPublishRelativeLayout.setVisibility(View.GONE);
-							}
-							mPublishHistoryAdapter.notifyDataSetChanged();
-							ToastUtils.showToast(getActivity(), "订单删除成功");
-						} else {
-							ToastUtils
-									.showToast(getActivity(), resp.getMessage());
-						}
-					}
-
-				});
-		NetworkClient.getInstance(getActivity()).getRequestQueue()
-				.add(request);
+	/**
+	 * Removes every row whose order id matches, wherever the rows have moved since the long
+	 * press; when a refresh has already dropped the order, nothing is removed.
+	 */
+	private void removeOrder(String order_id) {
+		for (int i = mPublishHistoryList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(order_id, mPublishHistoryList.get(i).getOrder_id())) {
+				mPublishHistoryList.remove(i);
+			}
+		}
+		if (mPublishHistoryList.size() == 0) {
+			mPublishRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mPublishRelativeLayout.setVisibility(View.GONE);
+		}
+		mPublishHistoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The confirm button sends the delete request matching history and then dismisses the dialog;
 	 * the cancel button only dismisses it.
 	 */
-	private void initDialog(final String order_id, final int position) {
+	private void initDialog(final String order_id) {
 		final CustomDialog dialog = new CustomDialog();
 		dialog.init("确认删除删除该订单？", "确认", "取消", R.mipmap.ico_cancel_jobs,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (history == 1) {
-							orderDelete(order_id, position);
-						} else {
-							orderResponseDelete(order_id, position);
-						}
+						deleteOrder(order_id);
 						dialog.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -454,34 +472,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting mPage keeps the later total_pages comparison in step with page 1.
-		mPage = 1;
+		// Page 1 always replaces the list; mPage is set back to 1 only once that page arrives, so
+		// a failed refresh leaves the shown pages and mPage in step.
 		if (!TextUtils.isEmpty(access_toekn)) {
-			if (history == 1) {
-				getPublishHistory(access_toekn, String.valueOf(mPage),
-						state, TYPE_PUBLISH, false);
-			} else {
-				getPublishHistory(access_toekn, String.valueOf(mPage),
-						state, TYPE_RESPONSE, false);
-			}
+			getPublishHistory(access_toekn, 1, false);
 		}
 		System.out.println("position..."+state);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mPage is incremented before the request is sent, so the callback compares the new page
-		// number with total_pages.
+		// While a list request is in flight a second load-more would ask for the same page again
+		// or race a refresh, so the footer is stopped and nothing is sent.
+		if (mLoading) {
+			lsPublishHistory.stopLoadMore();
+			return;
+		}
+		// The page after the last one that arrived is asked for; mPage moves only in the
+		// callback, so a failed page is asked for again by the next load-more.
 		if (!TextUtils.isEmpty(access_toekn)) {
-			if (history == 1) {
-				mPage++;
-				getPublishHistory(access_toekn, String.valueOf(mPage),
-						state, TYPE_PUBLISH, false);
-			} else {
-				mPage++;
-				getPublishHistory(access_toekn, String.valueOf(mPage),
-						state, TYPE_RESPONSE, false);
-			}
+			getPublishHistory(access_toekn, mPage + 1, false);
 		}
 	}
 }
